The only way to measure how far a position is from an area today is to snap the position to its own area and measure between area indexes. That throws away where the position really is inside its square. A point 1 m from an area's edge reports 1000 m. A point in the middle of a neighbouring area reports the same. Prioritising downloads and predictions wants the real distance from an exact easting/northing to the nearest point of an area, with 0 when the position is inside it. Existing area-to-area distances must stay as they are.

Every distance the class offers goes through `getDistanceBetweenAreas(int, int)`. It decodes both ids into east and north indexes, builds an `EuclideanVector` from the index differences, and multiplies the magnitude by `AREA_SIZE`. The `Position` overload first turns the position into an area id with `getAreaIdForPosition` and then calls the id-to-id version. So a position is reduced to whole area indexes before any distance is taken. The result is always a multiple of the index-grid distances, measured as if the position sat at the same spot in its own square as every other area's reference point.

That is coarse in a way that matters to the code that sorts download items and predicts which areas to fetch by this distance. Take area east 5, north -2, id 327678, which covers easting 5000..6000 and northing -2000..-1000. A position at (4999, -1500) lies in area east 4, north -2. The current overload gives an index difference of (-1, 0) and returns 1000 m, although the position is one metre from the area's western edge. A position at (4001, -1500) also returns 1000 m. Within a single area, every position gets the same distance to every other area. The ordering is then decided by whatever tie-breaking the callers use, not by where the user actually is.

What I want is a distance from an exact easting/northing to the nearest point of an area's square. It should be 0 when the position lies in the square or on its border. The coordinates are already in the same units as `AREA_SIZE`, which its own comment says are meters. The computation therefore needs no scaling. It is the clamped per-axis gap between the coordinate and the square's min/max, combined with `Math.hypot`. I use `Math.hypot` from the standard library rather than `EuclideanVector`. The constructor is only ever called with int arguments here, and I do not want to depend on it accepting doubles.

The square's bounds are already computed inside `createMapBoxFromAreaId`: decode, multiply each index by `AREA_SIZE`, add `AREA_SIZE` for the max side. Rather than duplicating that arithmetic, I move it into a private helper that returns the four values as { minEasting, minNorthing, maxEasting, maxNorthing }. `createMapBoxFromAreaId` then only wraps those four values in a `MapBox`, in the same argument order as today, so `Area` and `FourAreaMatrix` get identical boxes. The worked example comment about east 5, north -2 moves with the arithmetic so it stays next to the lines it describes. I do not read the bounds back from a `MapBox`, because I would have to rely on getters whose names I would first have to check. The helper keeps everything inside this class.

A second private helper returns the distance from a value to a closed range: min minus value below it, value minus max above it, otherwise 0. Then the public `getDistanceToArea(easting, northing, areaId)` applies it to both axes and returns the hypotenuse. A `Position` overload forwards `getEasting()` and `getNorthing()`, mirroring how the existing `Position` overload of `getDistanceBetweenAreas` reads a position. That keeps call sites such as `PredictorImpl` and `DownloadItemComparator` able to switch with a one-word change when someone decides they should.

I deliberately leave `getDistanceBetweenAreas` untouched, both overloads. Its center-to-center semantics are what its comment promises, and code comparing areas with each other, or saved thresholds tuned to those multiples of 1000, probably relies on them. Changing the `Position` overload in place would silently reorder downloads. Switching callers is therefore a separate decision and not part of this work. Its comment gains a pointer to the new method so the difference is obvious to the next reader. The `AREA_SIZE` comment currently says distances below are multiplied by it to get meters. That stops being true for the new method, so I narrow it to area-id distances and note that position distances use easting/northing directly. The class doc also mentions distances now.

The border case needs a conscious choice. `getEastAndNorthAreaIndex` uses `Math.floor`, so an area owns the half-open range [min, min + AREA_SIZE). A position at easting exactly 6000 belongs to area east 6, yet its distance to area east 5 is 0 under the closed range. I think that is right for a distance, since there is no gap between the point and the square. It only means that distance 0 is not the same as "inside this area", and the doc comment says "inside the area, or on its border". Negative coordinates need no special handling. The bounds come from `decodeAreaId`, which already round-trips negative north indexes, as its comment shows for 327678. The clamping then works on plain doubles.

More examples against area 327678. Position (5500, -1500): the current `Position` overload finds the same area and returns 0, and the new method finds the point inside and also returns 0. Position (4999, -1500): 1000 m today, 1 m with the new method. Position (3000, 500): today the index difference is (3 - 5, 0 - (-2)) = (-2, 2), giving about 2828.4 m. The new method sees an easting gap of 5000 - 3000 = 2000 and a northing gap of 500 - (-1000) = 1500, giving 2500 m. That is the true distance to the square's north-west corner.

A test should fix these values. It should expect 0 for a point inside and for a point exactly on the max edge, and 1 for (4999, -1500) against 327678. It should expect 2500 for (3000, 500), and check a negative-north case so the decode path is covered. It should also assert that `createMapBoxFromAreaId(327678)` still yields 5000, -2000, 6000, -1000. That guards the refactor of the bounds arithmetic. An equality check between the `Position` overload and the easting/northing overload for the same coordinates completes it.

Nothing in the id encoding changes. `encodeAreaId`, `decodeAreaId` and `getAreaIdForPosition` keep their signatures and results, so no stored area id or server-side id is affected. The new methods only read ids. They never encode one, so the unchecked east range in `encodeAreaId` cannot be hit through them.

@@ -1,13 +1,14 @@
 package no.qualaza.foglight.domain;
 
 /**
- * This class contain functions for creating and converting areas.
+ * This class contain functions for creating and converting areas, and for measuring distances
+ * between areas and from positions to areas.
  *
  */
 public final class AreaUtils {
     /**
-     * Side length of one area, in the same units as easting/northing. Distances below are
-     * multiplied by it to get meters.
+     * Side length of one area, in the same units as easting/northing. Distances between area ids
+     * are multiplied by it to get meters; distances from positions use easting/northing directly.
      */
     private static final int AREA_SIZE = 1000;
 
@@ -37,17 +38,8 @@
      * @return A MapBox for the area id.
      */
     public static MapBox createMapBoxFromAreaId(final int areaId) {
-        final int[] indexes = decodeAreaId(areaId);
-        final int east = indexes[0];
-        final int north = indexes[1];
-
-        // E.g. east 5, north -2 gives easting 5000..6000 and northing -2000..-1000.
-        final double minEasting = (double) east * AREA_SIZE;
-        final double minNorthing = (double) north * AREA_SIZE;
-        final double maxEasting = minEasting + AREA_SIZE;
-        final double maxNorthing = minNorthing + AREA_SIZE;
-
-        return new MapBox(minEasting, minNorthing, maxEasting, maxNorthing);
+        final double[] bounds = getAreaBounds(areaId);
+        return new MapBox(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     /**
@@ -69,6 +61,30 @@
         return new int[] {
                 (int) Math.floor(easting / AREA_SIZE),
                 (int) Math.floor(northing / AREA_SIZE) };
+    }
+
+    /**
+     * Gets the bounds of an area as { minEasting, minNorthing, maxEasting, maxNorthing }.
+     * @param areaId The area id.
+     * @return The bounds of the area.
+     */
+    private static double[] getAreaBounds(final int areaId) {
+        final int[] indexes = decodeAreaId(areaId);
+        // E.g. east 5, north -2 gives easting 5000..6000 and northing -2000..-1000.
+        final double minEasting = (double) indexes[0] * AREA_SIZE;
+        final double minNorthing = (double) indexes[1] * AREA_SIZE;
+        return new double[] { minEasting, minNorthing, minEasting + AREA_SIZE, minNorthing + AREA_SIZE };
+    }
+
+    /**
+     * Gets the distance from a value to the closed range min..max, 0 if the value is inside it.
+     */
+    private static double getDistanceToRange(final double value, final double min, final double max) {
+        if (value < min)
+            return min - value;
+        if (value > max)
+            return value - max;
+        return 0;
     }
 
     public static int encodeAreaId(final int eastIndex, final int northIndex) {
@@ -101,11 +117,33 @@
         final EuclideanVector vec = new EuclideanVector(decodedIdA[0] - decodedIdB[0], decodedIdA[1] - decodedIdB[1]);
 
         // Measured between area indexes, i.e. center to center. Areas 3 east and 4 north apart
-        // give 5 * 1000 = 5000.
+        // give 5 * 1000 = 5000. For the distance from an exact position to the nearest point of
+        // an area, use getDistanceToArea.
         return vec.getMagnitude() * AREA_SIZE;
     }
 
     public static double getDistanceBetweenAreas(final Position position, final int areaId) {
         return getDistanceBetweenAreas(getAreaIdForPosition(position.getEasting(), position.getNorthing()), areaId);
     }
+
+    /**
+     * Gets the distance in meter from a position to the nearest point of an area. A position
+     * inside the area, or on its border, gives 0.
+     * @param easting A easting value.
+     * @param northing A northing value.
+     * @param areaId The area id.
+     * @return The distance from the position to the area in meter.
+     */
+    public static double getDistanceToArea(final double easting, final double northing, final int areaId) {
+        final double[] bounds = getAreaBounds(areaId);
+        final double deltaEasting = getDistanceToRange(easting, bounds[0], bounds[2]);
+        final double deltaNorthing = getDistanceToRange(northing, bounds[1], bounds[3]);
+        // Easting and northing are already in meters, so no AREA_SIZE scaling is needed here.
+        // E.g. (3000, 500) to area east 5, north -2 gives hypot(2000, 1500) = 2500.
+        return Math.hypot(deltaEasting, deltaNorthing);
+    }
+
+    public static double getDistanceToArea(final Position position, final int areaId) {
+        return getDistanceToArea(position.getEasting(), position.getNorthing(), areaId);
+    }
 }
